One test plays the turntable, then the treasure hunt, then opens the web page game, and one star war test runs through staking, the refused stake, the records and the exchange. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which game is at fault. The star war screen is also left undestroyed when a check fails. Each game or flow should pass or fail on its own, with every present check kept. Also cover two gaps: paging the carousel leaves only the newest game open, and an unaffordable first stake sends no request.

The test named turntableTreasureAndDuobao enters one room and walks through three games in a row. It opens the turntable at page 1, ends that part by waiting for 抽中座驾, then opens the treasure hunt at page 2, waits for 寻得银箱, and finally opens the web page game at page 3. The three parts have nothing to do with each other apart from the shared room.

The star war test has the same shape. After the game screen shows its data it stakes on stars 3 and 7, tries a stake that is too large, opens the records, then opens the exchange. Nothing in the records or exchange checks reads anything that the stake produced, so their place behind it is only an accident of writing order.

The cost shows on the first failure. Suppose the turntable's records stop showing 抽中座驾. Today that wait fails, the treasure hunt is never opened and the web page's address is never compared, so one broken pop-up hides the state of two healthy games. The name that turns red lists all three. With separate tests only the turntable's test fails, and the other two still report their own results.

The star war cleanup has a sharper version of the same weakness. The call to screen.destroy() is the last statement of the test, and its comment says it ends the countdown work so that it does not outlive the test. A failed assertion throws before reaching it, so the countdown is left alive exactly when something has already gone wrong, and it could then disturb whatever runs next.

So I want one test per game for the carousel, and for star war one test for staking, one for a refusal with no earlier stake, and one for the records and exchange. The turntable, treasure hunt and web page each enter the room afresh and keep their checks word for word. The price is a few more app starts, which I accept because each result then means something by itself.

For star war the way in is long: the recommendation route, the props shop, then the game screen built from the started intent. Copying that into three tests would be worse than the problem. I turn it into a helper, starWar, that waits for the loaded game and hands it to a block. The waiting and the block sit inside a try whose finally destroys the screen, so the countdown ends whether the checks pass or throw, and even when the initial data never appears.

I consider putting the screen in a field and destroying it in an after-test method. That spreads the life of one object over a nullable field and a hook which the room tests would run for nothing. Passing a block keeps opening and closing in one place, and each test can be written as starWar { game -> ... }, which returns Unit and therefore still suits the test runner as a void method.

Splitting the carousel games does lose one thing that the combined test exercises by the way: moving from one game to the next in the same room. I do not want that to vanish silently, so one test opens all four pages in order and plays none of them. It also asserts something that the combined test leaves unsaid, namely that the room holds only the game opened last.

That assertion needs care over how it looks for leftovers. A lookup that yields null can probably mean several matches as well as none, so a null check per type would be a weak statement. Instead I collect every decor child that is one of the four game types and compare the whole list with the pop-up just opened. After page 2, for instance, the list must be exactly the treasure hunt's view. If the turntable stayed behind, the list would have two entries and the comparison would fail. The carousel helper probably dismisses older pop-ups before it taps, so I expect this to hold, but it still has to be confirmed by running it.

The other gap is in the refusal. Today the stake of 100 is tried only after a stake of 10 has gone through, and the check is that exactly one request to /starWar/stake was received. That is a good check and I keep it as it stands. It says nothing, though, about a player whose very first stake is too large, where the right number of requests is zero.

The numbers make the case plain. The game shows 80 fuel when it loads. Two stars at 10 come to 20, which fits, and the request body is stake=10&num=3,7. Two stars at 100 come to 200, which does not fit in 80. In the new case the stars are picked, the stake at position 1 is pressed straight away, the not-enough dialog's confirm button leads to a screen with fromStarWar set, and posted("starWar/stake") must be null. I let the looper idle for 500 ms before that last check, so that a request posted slightly late is less likely to slip past it.

Both staking tests need the same two gestures, so I give them small helpers. pickStars presses the given children of rvStars. pressStake scrolls rvStakes to a position, idles, and presses the view holder found there. The first stake is pressed today through getChildAt(0) and the second through the scrolling form. Using the scrolling form for both should make no difference at position 0, because the list starts there, and it leaves one way to press a stake.

The records and exchange test starts from a game in which nothing was staked. Its expected texts, such as 获得燃料值: 300 and 0燃料值, most likely come from the canned backend data and not from the stake, so they should appear all the same; that is an assumption to confirm with a run. Its order of started screens also gets simpler. The first one taken from the game is now the records screen, with no props shop queued before it.

Every existing expectation survives: the texts, the wildId bodies, the web page's address, the toast 下注成功, the single recorded stake and the fromStarWar flag. What changes for someone reading a test report is the names, since the two combined tests give way to narrower ones. Anything that selects those tests by their old names would have to follow, though I think that is unlikely. The only new import is assertNull, from the same assertion class that the other checks already use.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -96,7 +97,7 @@
     }
 
     @Test
-    fun turntableTreasureAndDuobao() {
+    fun turntableLootPickupAndRecords() {
         val room = room()
         val turn = carousel<DialogLuckyTurntable>(room, 1)
         waitFor { texts(turn).containsAll(listOf("红包", "头像框", "座驾", "钻石", "1200", "100/次")) }
@@ -110,21 +111,51 @@
         assertEquals("wildId=1&type=0", posted("starRedWild/gotPrize"))
         turn.findViewById<View>(R.id.btnRecorder).press()
         waitFor { "抽中座驾" in texts(room) }
-
+    }
+
+    @Test
+    fun treasureHuntAndRecords() {
+        val room = room()
         val treasure = carousel<DialogHideTreasure>(room, 2)
         waitFor { texts(treasure).containsAll(listOf("初级场", "余额: 1200", "剩余任务领取次数:5", "50")) }
         treasure.findViewById<View>(R.id.ivFindTreasure).press()
         waitFor { posted("starWild/loot") == "wildId=1" }
         treasure.findViewById<View>(R.id.ivRecorder).press()
         waitFor { "寻得银箱" in texts(room) }
-
+    }
+
+    @Test
+    fun duobaoLoadsItsPage() {
+        val room = room()
         val duobao = carousel<DialogDuoBao>(room, 3)
         // The WebView is expected to load this exact URL, including the logged-in user's token.
         assertEquals("https://play.example/duobao?token=token-10001", shadowOf(duobao.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    @Test
-    fun starWarStakeRecordsAndExchange() {
+    /** Paging from game to game leaves only the one opened last on the room. */
+    @Test
+    fun carouselKeepsOneGameOpen() {
+        val room = room()
+        val panel = carousel<DialogPanel>(room, 0)
+        assertEquals(listOf(panel), games(room))
+        val turn = carousel<DialogLuckyTurntable>(room, 1)
+        assertEquals(listOf(turn), games(room))
+        val treasure = carousel<DialogHideTreasure>(room, 2)
+        assertEquals(listOf(treasure), games(room))
+        val duobao = carousel<DialogDuoBao>(room, 3)
+        assertEquals(listOf(duobao), games(room))
+    }
+
+    /** Returns every decor child that is one of the carousel's games. */
+    private fun games(room: Activity) = (room.window.decorView as ViewGroup).children
+        .filter { it is DialogPanel || it is DialogLuckyTurntable || it is DialogHideTreasure || it is DialogDuoBao }
+        .toList()
+
+    /**
+     * Reaches star war through the props shop and runs [play] on the game once its data shows.
+     * The game screen is destroyed even when [play] fails.
+     */
+    private fun starWar(play: (StarWarGameActivity) -> Unit) {
         startApp("luckyGames"); login()
         val host = launch<FragmentActivity>()
         // The router is given a recommendation whose route is props_shop, as the activity center
@@ -136,27 +167,62 @@
         props.findViewById<View>(R.id.ivStartGame).press()
         // The controller is kept so the game screen can be destroyed at the end of the test.
         val screen = Robolectric.buildActivity(StarWarGameActivity::class.java, shadowOf(props).nextStartedActivity).setup()
-        val game = screen.get()
-        waitFor { texts(game).containsAll(listOf("后开始战斗", "x 10", "x 9", "80")) }
+        try {
+            val game = screen.get()
+            waitFor { texts(game).containsAll(listOf("后开始战斗", "x 10", "x 9", "80")) }
+            play(game)
+        } finally {
+            // Destroying the game screen ends its countdown work so it does not outlive the test.
+            screen.destroy()
+        }
+    }
+
+    /** Presses the stars at the given positions of the grid. */
+    private fun pickStars(game: Activity, vararg positions: Int) {
         val stars = game.findViewById<RecyclerView>(R.id.rvStars)
+        positions.forEach { stars.getChildAt(it).press() }
+    }
+
+    /** Scrolls the stakes to position [i] and presses the one there. */
+    private fun pressStake(game: Activity, i: Int) {
+        game.findViewById<RecyclerView>(R.id.rvStakes).run { scrollToPosition(i); idle(); findViewHolderForAdapterPosition(i)!!.itemView.press() }
+    }
+
+    @Test
+    fun starWarStakeThenRefusal() = starWar { game ->
         // Stars 3 and 7 are picked before a stake is chosen, which gives num=3,7 in the request.
-        stars.getChildAt(3).press(); stars.getChildAt(7).press()
-        game.findViewById<RecyclerView>(R.id.rvStakes).getChildAt(0).press()
+        pickStars(game, 3, 7)
+        pressStake(game, 0)
         waitFor { ShadowToast.getTextOfLatestToast() == "下注成功" }
         assertEquals("stake=10&num=3,7", posted("starWar/stake"))
         // 2 stars at 100 need more fuel than the 80 left: the not-enough dialog leads to the props shop
-        game.findViewById<RecyclerView>(R.id.rvStakes).run { scrollToPosition(1); idle(); findViewHolderForAdapterPosition(1)!!.itemView.press() }
+        pressStake(game, 1)
         popup<DialogTankNotEnough>(game)!!.findViewById<View>(R.id.btnConfirm).press()
         assertTrue(shadowOf(game).nextStartedActivity.getBooleanExtra("fromStarWar", false))
         // The refused stake sent nothing, so only the first stake request was recorded.
         assertEquals(1, backend.received.count { it.path == "/starWar/stake" })
+    }
+
+    /** A first stake that costs more than the fuel is refused without any request. */
+    @Test
+    fun starWarFirstStakeBeyondFuel() = starWar { game ->
+        pickStars(game, 3, 7)
+        // 2 stars at 100 cost 200, and the game starts with 80.
+        pressStake(game, 1)
+        popup<DialogTankNotEnough>(game)!!.findViewById<View>(R.id.btnConfirm).press()
+        assertTrue(shadowOf(game).nextStartedActivity.getBooleanExtra("fromStarWar", false))
+        // Leaves time for a late request before checking that there was none.
+        idle(500)
+        assertNull(posted("starWar/stake"))
+    }
+
+    @Test
+    fun starWarRecordsAndExchange() = starWar { game ->
         game.findViewById<View>(R.id.ivRecorder).press()
         val records = shadowOf(game).nextStartedActivity.open()
         waitFor { texts(records).containsAll(listOf("阿星", "获得燃料值: 300", "幸运者编号: 20240501")) }
         game.findViewById<View>(R.id.tvExchange).press()
         val exchange = shadowOf(game).nextStartedActivity.open()
         waitFor { texts(exchange).containsAll(listOf("0燃料值", "幸运币", "消耗10燃料值")) }
-        // Destroying the game screen ends its countdown work so it does not outlive the test.
-        screen.destroy()
     }
 }
